The last tutorial page requests its native ad in two places, on view creation and when the pager settles on it. Each place has its own full copy of the request, styling and sizing code. The background design code is also turned into a list index separately in each of them, with slightly different range checks. A change to the ad's look or to the code rules has to be made twice, and a miss makes the page look different after a swipe. Keep one definition of each. What users see, the remote config keys and the fallback order must stay as they are.

The page asks for its native ad at two moments. One is inside onViewCreated, and the other is inside onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE and the pager's currentItem equals this fragment's position. Both moments are deliberate, and the comment in onViewCreated says that both can run for this page. The trouble is that each moment carries a complete copy of the work: finding native_big_layout, checking the activity, calling getNativeAdFor, calling loadNativeAd with a styling lambda, and setting the container height.

I compare the two copies and find that they do the same thing today. Both use a corner radius of 12f for the ad and its button, both parse tutorial_native_action_button_color, and both prefer a drawable only when that colour is null and the design index is valid. Both then set the text colours and convert nativeSize.height from dp to pixels. So nothing is wrong on screen at the moment. The risk lies in the next change: if somebody alters the radius in one copy only, the ad has one look when the view is created and another after the pager settles.

The design code has the same kind of duplication. The callback reads tutorial_background_design_code and subtracts 1 to get nativeEntry. onViewCreated reads the same key and subtracts 1 to get topEntry, then reads it a second time as the last fallback of bottomEntry. The range checks also differ in form. The native styling checks buttonResIds.indices, while the page styling checks topBackgroundResIds through topResIds and then indexes buttonResIds. That second form is safe only while the two lists have the same length, which is why the comment on buttonResIds insists on it.

I want one method for the native request and one function for turning design codes into an index. The method, requestNativeAd, takes the view and contains what the native part of onViewCreated does now. The callback keeps its own decisions, namely whether the scroll is idle, whether this page is current and whether a view exists, and then calls requestNativeAd. onViewCreated calls the same method as its last step.

I considered removing one of the two requests instead, since a single request would also end the duplication. That would change when ads load and how often, and the code states openly that both can run. Whether the second request is a wanted refresh is a product decision that this code does not settle, so I leave the timing alone. I also considered extracting only the styling lambda. That would leave the activity checks, the call to getNativeAdFor and the sizing duplicated, and it would need the type of navAd spelled out, which the lambda currently infers.

The index function, designIndex, accepts one or more remote config keys and uses the first one whose code is not 0. It subtracts 1 and returns the result only if it is a valid index in both lists; otherwise it returns null. A nullable result fits better than the present -1, because callers no longer repeat a range check and cannot index a list with an unchecked value. It also means that a future mismatch in list length leads to no styling for the extra entries, where today the page styling could index past the end of buttonResIds.

The fallback rule needs care. Today the go-to-app code falls back to the next-button code only when it is 0, and that one falls back to the page design code only when it is 0. A non-zero code that is out of range does not move on to the next key. designIndex has to preserve this, so it picks the first non-zero code before it checks the range. Searching for the first valid code would be a different rule and could change the button for a misconfigured app.

Take go-to-app code 0, next-button code 5 and design code 2. Under the present lines topEntry is 1 and bottomEntry is 4, so the button first receives buttonResIds[1] and is then overwritten with buttonResIds[4]. Under the new lines pageDesign is 1, which sets the background image, and designIndex over the three keys returns 4. The button receives buttonResIds[4] once. The final background and button are the same in both cases.

Now take go-to-app code 99, next-button code 5 and design code 2. At present bottomEntry is 98, which fails the range check, so the button keeps buttonResIds[1] from the topEntry branch. In the new code designIndex returns null for the three keys, because 99 is the first non-zero code and index 98 is out of range. The expression then falls back to pageDesign, which is 1, and the button again receives buttonResIds[1]. Without that explicit fallback, the button would lose its styling here, so it has to be part of the expression.

When all three codes are 0, both topEntry and bottomEntry are -1 today and neither branch runs, so the layout's own background and button remain. designIndex returns null for both lookups in the new code, with the same outcome. For the native ad, a design code of 0 combined with no configured colour leads to setButtonColor(null) at present. It still does, because the drawable branch requires a non-null pageDesign.

requestNativeAd reads the design code itself instead of taking an index from its caller. The callback already reads the code again each time the pager settles, so a value that changes after the view is created can take effect on the next request. Passing in an index kept from onViewCreated would lose that. The cost is that onViewCreated reads the same key again shortly after it has used it for the background, which is a cheap lookup. The read stays before loadNativeAd and outside the lambda, so the styling uses the design that applied when the request was made.

The order of operations around the request stays the same. The container height is set right after loadNativeAd is called, without waiting for the lambda, and that comment moves to the remaining copy. The early return for a null position also stays inside the native method. In the callback, position is checked first because it is compared with currentItem, so the second check is redundant there but harmless. The comment on the field should mention both readers.

Outside callers should see no difference. The activity creates this page through TutorialPageFragment.newInstance(position), and that function needs no change. buttonResIds is public in the companion object, so other code may use it, and I keep its name and contents. The new helpers and the key constant are private. Several comments do need to follow the code: the note on buttonResIds about which list is checked, the one in onViewCreated that describes a second copy of the request, and the file header.

Tests should pin down the code rules first, because they are the easiest part to break. With the codes 0, 5 and 2 the button should use index 4 and the background index 1, and with 99, 5 and 2 both should use index 1. With all codes at 0, the layout defaults should remain. Codes 16 and 17 would check the upper boundary, given that the comment above the lists says both hold 16 entries. For the ad, a fake loader could record the call from onViewCreated and the one after an idle event on this page. It should receive the same size and key both times, and nothing when another page is current.

@@ -4,8 +4,9 @@
  * step hands back control, or at once if there is no interstitial. Backgrounds and button styles
  * come from 1-based remote-config design codes that index two matching drawable lists. A native ad
  * is requested in onViewCreated, and requested again by a pager callback whenever scrolling
- * settles on this page. The callback is registered on the activity's pager in onViewCreated and
- * removed in onDestroyView. Clicking the button lets the activity proceed.
+ * settles on this page; both go through requestNativeAd. The callback is registered on the
+ * activity's pager in onViewCreated and removed in onDestroyView. Clicking the button lets the
+ * activity proceed.
  */
 package com.telbelio.helper.library.tutorial
 
@@ -37,8 +38,8 @@
      */
     private val pageChangeListener = PageChangeListener()
     /**
-     * Stays null until onViewCreated reads the arguments. The callback returns early while it is
-     * null.
+     * Stays null until onViewCreated reads the arguments. The callback and requestNativeAd return
+     * early while it is null.
      */
     private var position: Int? = null
     /**
@@ -57,46 +58,7 @@
                 val viewPager = this@TutorialPageFragment.viewPager
                 if (pagePosition == viewPager.currentItem) {
                     val view = view ?: return
-                    val nativeParent = view.findViewById<LinearLayout>(ViewIds.native_big_layout)
-                    val activity = activity
-                    if (AndroidUtils.isActivityAlive(activity)
-                        && activity is TutorialActivityTelbeLio) {
-                        val nativeAdInfo = activity.getNativeAdFor(pagePosition)
-                        if (nativeAdInfo != null) {
-                            // The design code is 1-based. An unset code reads as 0 from remote
-                            // config and becomes -1, which fails the indices check below.
-                            val nativeEntry = Firebase.remoteConfig.getLong("tutorial_background_design_code").toInt() - 1
-                            val (adLoader, nativeSize) = nativeAdInfo
-                            adLoader.loadNativeAd(activity, nativeParent, nativeSize, "tutorial_native_enabled") { navAd ->
-                                navAd.setCornerRadius(12f)
-                                navAd.setButtonCornerRadius(12f)
-                                val actionButtonColor = AndroidUtils.parseColorOrNull("tutorial_native_action_button_color")
-                                // A drawable is used only when no colour is configured and the
-                                // design index is valid. Otherwise setButtonColor gets the parsed
-                                // colour, which is null when none was configured.
-                                if (actionButtonColor == null && nativeEntry in buttonResIds.indices) {
-                                    val actionDrawable = ResourcesCompat.getDrawable(
-                                        activity.resources, buttonResIds[nativeEntry], null
-                                    )
-                                    navAd.setButtonBackground(actionDrawable)
-                                } else {
-                                    navAd.setButtonColor(actionButtonColor)
-                                }
-                                navAd.setTextColor(activity.getNativeTextColor())
-                                navAd.setButtonTextColor(activity.getNativeButtonTextColor())
-                            }
-
-                            // Sizes the container right after the request is made, without waiting
-                            // for the callback. The height is in dp converted to pixels: for
-                            // example, 120 dp at density 2.0 gives 240 px.
-                            val layoutParams = nativeParent.layoutParams
-                            layoutParams.height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, nativeSize.height.toFloat(),
-                                activity.resources.displayMetrics
-                            ).roundToInt()
-                            nativeParent.layoutParams = layoutParams
-                        }
-                    }
+                    requestNativeAd(view)
                 }
             }
         }
@@ -107,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * Remote-config key of the page's 1-based design code. It selects the background and the
+         * native ad's button, and is the last fallback for the go-to-app button.
+         */
+        private const val PAGE_DESIGN_KEY = "tutorial_background_design_code"
+
         /**
          * Indexed by design code minus one. It is parallel to buttonResIds, and both hold 16
          * entries, so index i picks a matching top background and button.
@@ -131,8 +99,8 @@
             )
 
         /**
-         * Must stay the same length as topBackgroundResIds, because onViewCreated checks indices
-         * on that list before indexing this one.
+         * Should stay the same length as topBackgroundResIds, because designIndex accepts only an
+         * index that is valid in both lists.
          */
         val buttonResIds = listOf(
                 DrawableRes.telbelio_lar_btn_black,
@@ -166,6 +134,22 @@
         }
 
         /**
+         * Turns a 1-based design code into an index that is valid in both drawable lists. The
+         * first key whose code is not 0 decides. The result is null if every code is 0, which is
+         * how an unset code reads, or if the deciding code is out of range. An out-of-range code
+         * does not fall through to the next key.
+         */
+        private fun designIndex(vararg keys: String): Int? {
+            val remoteConfig = Firebase.remoteConfig
+            val code = keys.firstNotNullOfOrNull { key ->
+                remoteConfig.getLong(key).toInt().takeIf { it != 0 }
+            } ?: return null
+            return (code - 1).takeIf {
+                it in topBackgroundResIds.indices && it in buttonResIds.indices
+            }
+        }
+
+        /**
          * INVISIBLE, rather than GONE, keeps the animation's layout space, so the button appears
          * in place without moving the layout.
          */
@@ -246,46 +230,55 @@
             }
         }
 
-        val remoteConfig = Firebase.remoteConfig
-        // Example: design code 3 gives index 2, which selects the brown background and button.
-        val topEntry = remoteConfig.getLong("tutorial_background_design_code").toInt() - 1
-        // The button style falls back to the next-button code, then to the page design code.
-        val bottomEntry = (remoteConfig.getLong("tutorial_go_to_app_button_code").toInt()
-            .takeIf { it != 0 } ?: remoteConfig.getLong("tutorial_btn_next_background_code").toInt()
-            .takeIf { it != 0 } ?: remoteConfig.getLong("tutorial_background_design_code").toInt()) - 1
-
-        val topResIds = topBackgroundResIds
-        // An out-of-range code, including an unset one (0 becomes -1), leaves the layout's own
-        // background and button.
-        if (topEntry in topResIds.indices) {
-            view.findViewById<ImageView>(ViewIds.img_tutorial_page_last_bg).setImageResource(topResIds[topEntry])
-            goToAppButton.setBackgroundResource(buttonResIds[topEntry])
-        }
-
-        // A valid bottom code overrides the button set above. For example, go-to-app code 0,
-        // next-button code 5 and design code 2 give bottomEntry 4 (orange) over topEntry 1 (blue).
-        if (bottomEntry in topResIds.indices) {
-            goToAppButton.setBackgroundResource(buttonResIds[bottomEntry])
-        }
-
+        // Example: design code 3 gives index 2, which selects the brown background and button. An
+        // unset or out-of-range code gives null and leaves the layout's own background.
+        val pageDesign = designIndex(PAGE_DESIGN_KEY)
+        if (pageDesign != null) {
+            view.findViewById<ImageView>(ViewIds.img_tutorial_page_last_bg)
+                .setImageResource(topBackgroundResIds[pageDesign])
+        }
+
+        // The button style falls back to the next-button code, then to the page design code. For
+        // example, go-to-app code 0, next-button code 5 and design code 2 give index 4. If the
+        // deciding code is out of range, the page design is used, and without a valid page design
+        // the layout's own button stays.
+        val buttonDesign = designIndex(
+            "tutorial_go_to_app_button_code",
+            "tutorial_btn_next_background_code",
+            PAGE_DESIGN_KEY
+        ) ?: pageDesign
+        if (buttonDesign != null) {
+            goToAppButton.setBackgroundResource(buttonResIds[buttonDesign])
+        }
+
+        requestNativeAd(view)
+    }
+
+    /**
+     * Requests this page's native ad, styles it once it is loaded and sizes its container. It is
+     * called from onViewCreated and from the pager callback, and both can run for this page. It
+     * does nothing if the activity is not usable or has no native ad for this position.
+     */
+    private fun requestNativeAd(view: View) {
         val nativeParent = view.findViewById<LinearLayout>(ViewIds.native_big_layout)
         val activity = activity
-        // Same native request as the pager callback, made at once here. Both can run for this
-        // page.
         if (AndroidUtils.isActivityAlive(activity) && activity is TutorialActivityTelbeLio) {
             val pagePosition = position ?: return
             val nativeAdInfo = activity.getNativeAdFor(pagePosition)
             if (nativeAdInfo != null) {
+                // Read for every request, so a later request follows the current remote config.
+                val pageDesign = designIndex(PAGE_DESIGN_KEY)
                 val (adLoader, nativeSize) = nativeAdInfo
                 adLoader.loadNativeAd(activity, nativeParent, nativeSize, "tutorial_native_enabled") { navAd ->
                     navAd.setCornerRadius(12f)
                     navAd.setButtonCornerRadius(12f)
                     val actionButtonColor = AndroidUtils.parseColorOrNull("tutorial_native_action_button_color")
-                    // Uses topEntry, the design index, not bottomEntry, matching the callback's
-                    // choice.
-                    if (actionButtonColor == null && topEntry in buttonResIds.indices) {
+                    // A drawable is used only when no colour is configured and the page design is
+                    // valid. Otherwise setButtonColor gets the parsed colour, which is null when
+                    // none was configured. The go-to-app button's own code plays no part here.
+                    if (actionButtonColor == null && pageDesign != null) {
                         val actionDrawable = ResourcesCompat.getDrawable(
-                            activity.resources, buttonResIds[topEntry], null
+                            activity.resources, buttonResIds[pageDesign], null
                         )
                         navAd.setButtonBackground(actionDrawable)
                     } else {
@@ -295,6 +288,9 @@
                     navAd.setButtonTextColor(activity.getNativeButtonTextColor())
                 }
 
+                // Sizes the container right after the request is made, without waiting for the
+                // callback. The height is in dp converted to pixels: for example, 120 dp at
+                // density 2.0 gives 240 px.
                 val layoutParams = nativeParent.layoutParams
                 layoutParams.height = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, nativeSize.height.toFloat(), activity.resources.displayMetrics
